The clip comment list can end up wrong when requests overlap. A fetch that returns after a send or delete has succeeded overwrites the list, so a new comment vanishes or a deleted one comes back. An older fetch can replace the list of a newer one, and a comment that a fetch already brought in is listed twice once its send returns. A first page can also be left unreversed if the page number moves on during the request. The list should reflect every successful send and delete and the newest fetch answered, ordered for the page requested.

Each of the three actions runs its own repository call inside `launchWithLoading` and writes to `commentsLiveData` when that call succeeds. Nothing in these methods relates one call to another. `fetchComments` builds a fresh `ArrayList` from `result.data` and assigns it, whatever has happened to the held list since the request started. The result therefore depends on the order in which responses arrive, and a slow fetch wins over anything that finished before it.

Take a held list of [c1, c2] and a fetch of page 1 that is answered with [c2, c1], because the server read its data before c3 was stored. If the send of c3 succeeds first, the held list becomes [c1, c2, c3]. The fetch then arrives, is reversed to [c1, c2] and replaces the list, so c3 disappears although it was sent. The same happens with a delete: if c2 is deleted while that fetch is under way, the held list shrinks to [c1], and the late response restores c2.

The opposite order has its own fault. If the server stores c3 and a fetch returns [c3, c2, c1] before the send is answered, the list is already [c1, c2, c3]. `sendComment` then calls `temp.add(it)` without looking, which gives [c1, c2, c3, c3]. Protecting only the fetch side would leave this duplicate in place, so the append needs to check as well.

I want each fetch to know which changes succeeded while it was under way. Each one therefore registers a small `PendingFetch` record before the repository call, holding its clip ID, a running order number and two lists, `sent` and `deleted`. A successful send or delete still updates the held list at once, and is also noted on every pending record for the same clip. When the response arrives, `replayChanges` repeats those changes on the fetched list before it is posted. With the inputs above, [c1, c2] gains c3 and posts as [c1, c2, c3], and in the delete case it posts as [c1].

An obvious alternative is to merge the old held list into every fetched one. That would keep comments which the server has dropped, and it would mix pages, whereas a fetch today replaces the list. Another is to fetch again after each send or delete, but that costs an extra request and still leaves a window in which responses can cross. Recording only the changes that overlap a fetch keeps replacement as the rule and corrects just the part that the response may have missed.

Overlapping fetches need a separate rule. I compare the order number of a returning fetch with `postedFetchOrder`, and leave the LiveData alone if a newer fetch has already posted. I deliberately do not discard a fetch merely because a newer one has started. If the newer one fails, the older answer is still the best available, and when responses arrive in order, observers keep receiving both lists. An ignored fetch still returns its `result` to `launchWithLoading`, so whatever that helper does with the value goes on as before.

The reversal has a related weakness. `tempPageNumber` is captured before the call, yet the check that decides whether to reverse reads `pageNumber` again after it. If `pageNumber` moves from `INITIAL_PAGE` to the next page during the request, a first-page answer of [c3, c2, c1] is posted in that order instead of as [c1, c2, c3]. Using `tempPageNumber` both for the request and for the check ties the order to the page that was asked for.

Comments are matched by `commentID` in the new code, because a fetched copy and a sent copy of the same comment may differ in other fields. This probably rests on the server returning the real ID from a send, which is worth checking. The delete on the held list keeps its `temp.remove(comment)` and its rule of reposting only when something was removed. During the replay, deletes are applied after sends, so a comment that is both sent and deleted during one fetch stays out. A null `result.data` still counts as empty, but overlapping sends are then added to that empty list.

The record is taken out of `pendingFetches` in a `finally` block, so a call that fails or is cancelled does not go on collecting changes. The new fields have no locking. The code already assigns `commentsLiveData.value` directly in these blocks, so they probably run on the main thread, and the bookkeeping relies on the same condition. `ClipCommentFragment` obtains the view model through `by viewModel()`, and neither the constructor nor the three public methods change shape.

Tests should use a fake repository whose answers can be held back and released in a chosen order. They should pin down a send and a delete that each finish during a fetch, a send answered after a fetch that already contains its comment, and two fetches answered in reverse order. A further case should let the newer fetch fail and check that the older list is still posted. Another should change `pageNumber` during a first-page request and expect the reversed order, and a last one should send to a different clip during a fetch and expect the fetched list not to receive that comment.

@@ -1,7 +1,9 @@
 /*
  * Implements the clip comment actions by calling ICommentRepository inside launchWithLoading and
  * applying successful results to the inherited LiveData. A fetch replaces the list, a send appends
- * the returned comment and a delete removes the given one. Errors leave all state unchanged.
+ * the returned comment and a delete removes the given one. A send or delete that succeeds while a
+ * fetch of the same clip is under way is repeated on the fetched list, and a fetch that returns
+ * after a newer one has posted is ignored. Errors leave the LiveData unchanged.
  */
 package com.ixberel.media17.modules.comment2.viewmodel
 
@@ -12,23 +14,41 @@
 
 class ClipCommentViewModel(val commentRepository: ICommentRepository) : BaseCommentViewModel() {
 
+    // Fetches whose response has not arrived yet.
+    private val pendingFetches = ArrayList<PendingFetch>()
+
+    // Order number given to the most recently started fetch.
+    private var lastFetchOrder = 0
+
+    // Order number of the newest fetch whose list has been posted, or 0 if there is none.
+    private var postedFetchOrder = 0
+
     override fun fetchComments(clipID: String) {
         launchWithLoading {
-            // The page is captured before the repository call so that the flag posted below
-            // describes the page that was requested.
+            // The page is captured before the repository call so that the list order and the flag
+            // posted below describe the page that was requested.
             val tempPageNumber = pageNumber
-            val result =
-                commentRepository.fetchClipComments(clipID = clipID, pageNumber = pageNumber)
+            val fetch = PendingFetch(clipID = clipID, order = ++lastFetchOrder)
+            pendingFetches.add(fetch)
+            val result = try {
+                commentRepository.fetchClipComments(clipID = clipID, pageNumber = tempPageNumber)
+            } finally {
+                pendingFetches.remove(fetch)
+            }
+            // A newer fetch has already posted its list, so this response is out of date.
+            if (fetch.order < postedFetchOrder) return@launchWithLoading result
             when (result) {
                 is RepoResult.Success -> {
                     val comments = ArrayList(
                         result.data?.let {
                             // The first page is reversed before it is posted, and a null list
-                            // posts as empty; for example, [c3, c2, c1] on page 1 becomes [c1, c2,
+                            // counts as empty; for example, [c3, c2, c1] on page 1 becomes [c1, c2,
                             // c3].
-                            if (pageNumber == INITIAL_PAGE) it.reversed() else it
+                            if (tempPageNumber == INITIAL_PAGE) it.reversed() else it
                         } ?: ArrayList()
                     )
+                    replayChanges(fetch, comments)
+                    postedFetchOrder = fetch.order
                     commentsLiveData.value = comments
                     LogDog.i(" comment time = ${comments.joinToString { "time = ${it.createdAt}" }}")
                     // The first flag is true only when the requested page was 2 (INITIAL_PAGE +
@@ -51,9 +71,13 @@
                 is RepoResult.Success -> {
                     result.data?.let {
                         // Appends to the list object already held, or to a new one if none is
-                        // held, then reposts it.
+                        // held, unless a fetch has already brought the comment in, then reposts
+                        // the list.
                         val temp: ArrayList<CommentModel> = commentsLiveData.value ?: ArrayList()
-                        temp.add(it)
+                        addIfMissing(temp, it)
+                        // A fetch still under way may return a list without this comment.
+                        pendingFetches.filter { fetch -> fetch.clipID == clipID }
+                            .forEach { fetch -> fetch.sent.add(it) }
                         commentsLiveData.value = temp
                         stateLiveData.value = Pair(false, true)
                     }
@@ -73,6 +97,9 @@
             when (result) {
                 is RepoResult.Success -> {
                     val temp: ArrayList<CommentModel> = commentsLiveData.value ?: ArrayList()
+                    // A fetch still under way may return a list that contains this comment.
+                    pendingFetches.filter { it.clipID == comment.clipID }
+                        .forEach { it.deleted.add(comment) }
                     // Reposts only if the list held an equal comment, so an unknown comment
                     // triggers no update.
                     if (temp.remove(comment)) {
@@ -86,4 +113,23 @@
             result
         }
     }
+
+    // Repeats on the fetched list the sends and deletes that succeeded during the fetch. Deletes
+    // come last, so a comment that was both sent and deleted stays out.
+    private fun replayChanges(fetch: PendingFetch, comments: ArrayList<CommentModel>) {
+        fetch.sent.forEach { addIfMissing(comments, it) }
+        comments.removeAll { listed -> fetch.deleted.any { it.commentID == listed.commentID } }
+    }
+
+    private fun addIfMissing(comments: ArrayList<CommentModel>, comment: CommentModel) {
+        if (comments.none { it.commentID == comment.commentID }) {
+            comments.add(comment)
+        }
+    }
+
+    // A fetch under way, with the changes to its clip that succeeded since it started.
+    private class PendingFetch(val clipID: String, val order: Int) {
+        val sent = ArrayList<CommentModel>()
+        val deleted = ArrayList<CommentModel>()
+    }
 }
